In the replay list, a tap is the only thing a row reports to its owner. A screen that wants to offer a second action on a replay, such as asking whether to delete it or showing more options, cannot learn that a row was long-pressed. The adapter should also report long presses on a row, with the same row index that taps report. The owner should decide whether the press is consumed. Screens that only handle taps should behave exactly as they do now.

Today the adapter binds each row from the `MyReleaseInfo` at the same index and installs a single `View.OnClickListener` on `viewHolder.itemView`. That listener checks `itemClickListener` when the tap happens and forwards the bound `position` through `OnReplayItemClickListener`. No long-click listener is installed anywhere. So a long press on a row never reaches the adapter's owner, and the fragment has no hook for a secondary action on one replay.

The fix follows the existing click pattern. I add a second field, `itemLongClickListener`, and a public setter next to `setItemClickListener`. I also add a new nested interface `OnReplayItemLongClickListener` with `boolean onItemLongClick(int position)`. The boolean matters because Android's `View.OnLongClickListener.onLongClick` returns whether the press was consumed. Passing that choice to the owner lets it say "not handled" for rows where it has nothing to offer, and the view then falls back to its default behaviour.

I considered widening `OnReplayItemClickListener` with a long-press method instead. That would break every existing implementation, including the anonymous one the replay fragment passes to `setItemClickListener`. Callers would also have to implement a method they do not care about. A separate interface and setter keeps the current call sites compiling and working unchanged.

In `onBindViewHolder` I install an `OnLongClickListener` on every bind, right after the click listener. Like the click listener, it reads `itemLongClickListener` when the press happens, not when the row is bound, so a listener set after the list has drawn still receives presses. When no long-click listener is set it returns false, so the press is not consumed. That matches what an unhandled long press does today, apart from the view now being marked long-clickable. Because the listener is reassigned on every bind, a recycled holder never keeps a listener tied to another row's position. It uses the same captured `position` as the click listener, so both callbacks agree on which index they report. I update the comment above the click listener to say this applies to both listeners, and I extend the header comment to mention long presses, since it now describes only taps.

An example: `releaseList` has three entries and the user long-presses the second row. Today nothing happens, because the row has no long-click listener and the fragment is never told. With the new listener set, `onItemLongClick(1)` is called. If it returns true, the press is consumed. If it returns false, the view continues with its default long-press handling.

Second example: the user long-presses the same row, but no long-click listener has been set, as in the fragment today. The anonymous listener sees `itemLongClickListener` as null and returns false, so the press is not consumed and no callback fires. A normal tap on the same row still calls `onItemClick(1)` exactly as before. That code path is untouched.

The stale-position caveat of the click listener applies equally here. If the caller changes `releaseList` without notifying the adapter, both callbacks report the index the row had at its last bind. I keep that behaviour consistent rather than switching only one listener to `getAdapterPosition()`, because mixing the two would make the callbacks disagree after an insertion. Changing both belongs to a separate decision.

A test should pin down four things. With a long-click listener set, a long press on the row bound at position n calls `onItemLongClick(n)`, and the listener's return value becomes the `onLongClick` result. With no listener, `onLongClick` returns false. Setting the listener after binding still delivers presses. Finally, the tap path still reports the same position through `onItemClick`, and setting only the click listener behaves as before.

@@ -3,7 +3,9 @@
  * inflates the row layout, and ReplayViewHolder caches its views. onBindViewHolder fills the
  * thumbnail through Picasso, the avatar through DraweeImageLoader, and the name, position and
  * viewer count from the entry at the same index. Row taps report the adapter position through
- * OnReplayItemClickListener when a listener is set.
+ * OnReplayItemClickListener when a listener is set. Long presses on a row report the same
+ * position through OnReplayItemLongClickListener, whose return value decides whether the press
+ * is consumed; without that listener a long press is left unconsumed.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab.adapter;
 
@@ -35,6 +37,7 @@
      */
     private List<MyReleaseInfo> releaseList;
     private OnReplayItemClickListener itemClickListener;
+    private OnReplayItemLongClickListener itemLongClickListener;
     private List<Drawable> drawables;
 
     public ReplayListAdapter(Context context, List<MyReleaseInfo> list) {
@@ -92,8 +95,8 @@
         // Concatenating with "" turns the viewer number into a String before it is set as text.
         viewHolder.watcherNumText.setText(myReleaseInfo.getViewerNum() + "");
 
-        // The position is captured at bind time, so the listener gets the index the row had when
-        // it was last bound.
+        // The position is captured at bind time, so both the click and the long-click listener get
+        // the index the row had when it was last bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,10 +106,26 @@
             }
         });
 
+        // The long-click listener is read when the press happens, so one set after binding still
+        // receives presses; without it the press is not consumed.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null){
+                    return itemLongClickListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
+
     }
 
     public void setItemClickListener(OnReplayItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(OnReplayItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -145,4 +164,13 @@
     public interface OnReplayItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of the long-pressed row, which is also the releaseList index.
+     * Returning true consumes the press; returning false leaves the row to its default long-press
+     * handling.
+     */
+    public interface OnReplayItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
